Building the knockout match list for a pool fails with a bare null pointer error when an accepted pairing refers to an athlete, team, club, region or nation record that cannot be found. Nothing in the error says which record is missing or whose it is, so whoever runs the draw has to search the data by hand. The build should still stop, but with an illegal state error that names the missing record, the competitor with their nameId, and the pool. Lists for complete data must stay exactly as they are.

For every pairing it accepts, the method looks up a chain of records for both sides: a team record or an athlete, then the club, then the region and nation of that club. Each step dereferences the result of the previous one straight away. The comment above the region lookups already admits that nothing is null-checked and that a missing record throws out of the method with no list returned.

The trouble is less that it fails than what it says when it fails. A null pointer error carries at best a line number, and these lines mix two sides and several record kinds. A failure while loading the regions, for instance, really means that a club was not found some lines earlier. Somebody fixing the data needs the competitor and the record, and neither is in the error.

I take an individual category, pool 2, where the first side is Ana Example with nameId 41 and her athlete record points to a club number that does not exist. Assuming findClubByNumber returns null on a miss, which is probably how these queries behave, club1 becomes null, the second side's club is still looked up, and only club1.getRegionId() fails. With the new lines findClub stops at once with "Match list for pool 2: missing club, needed for Ana Example (nameId 41)".

A second case is a club that exists, called Club A, with nation id 99 and no such nation. Today NationDao.findNationById(99) gives null and the chained getDescription() throws without mentioning 99 or the club. Afterwards the message reads "Match list for pool 2: missing nation 99 of club Club A, needed for Ana Example (nameId 41)". That is enough to open the right record and correct it.

A missing region is the quietest of the three at present. Its result is only assigned to region1 or region2, so the null survives the nation lookups and causes trouble at its first use. Checking it where it is loaded moves the failure to the point where the cause is known, and lets the message carry the region id and the club name.

I consider leaving the missing fields blank so the rest of the pool still appears, since nation1 and nation2 already start as empty strings. I decide against it. A blank club or nation in a match list looks like legitimate data, and code reading the list would have no sign that something is wrong. Skipping the pairing is worse still, because a fight would silently vanish. Stopping is what happens now, and I keep that.

Wrapping the whole block in a catch for the null pointer error is another option, but it could only say that something was missing for the pairing. It would also swallow genuine programming errors from inside the lookups and relabel them as data problems. A check on each result is more precise, so I put it in one small generic method, requireFound, which returns the record unchanged when it is there. Being generic, it can sit inside the existing call chains without my having to declare the types of the intermediate results.

The team and individual branches each repeat their lookup for both sides, and adding checks to all four chains in place would make them hard to read. I therefore move the choice into findClub, which takes one side of the pairing. The team branch still resolves the combined first and last name with the same true argument, and the other branch still uses the nameId. The comment explaining that difference moves along with it, and the first side is still handled before the second.

The exception is IllegalStateException. It is unchecked, as the present one is, so no signature changes and both callers compile as before. They pass a category and a pool taken by index from their lists, which is why I want the pool in the text: several pools may well be built one after another. If some code further up catches NullPointerException specifically, it would no longer match; I think that unlikely, but it still has to be checked.

There are limits to what the message offers. It prints the pool exactly as it was passed in, without shifting it to a one-based number. It does not name the category, because I have no accessor at hand here that I can trust to give a readable label, and printing the object could produce noise. For a missing club it names the competitor but not the club number, since keeping that number would mean an extra local of its own or a repeated lookup. The competitor leads to it quickly enough.

For complete data nothing moves. requireFound hands back the same object, the region and nation lookups keep their order, and the same descriptions go into nation1 and nation2. The message fragments are put together even when nothing is missing, which costs a few short strings per pairing and no extra query, as they only read getters on a club that is already loaded. The class comment and the method's documentation should mention the failure, and the remark about unchecked lookups has to go because it becomes false.

A test should pin down one case per record kind: athlete, team record, club, region and nation, each missing in turn, expecting IllegalStateException with the record kind, the competitor's name, the nameId and the pool in its text. One of these should have the second side at fault, to prove that the message names that competitor and not the first. A pairing with all records present should give the same entry as before. As the lookups are static and hit the database, this probably needs a prepared test database.

@@ -3,7 +3,8 @@
  * category. It builds the pool subtree, merges the category's two delete lists, and checks each
  * child of the root for two named children that are not on that list. Each pairing that passes
  * becomes a fourteen-entry string list. The list holds both names, tree data, and the club, region
- * and nation looked up for both sides, and is stored under the parent node's key.
+ * and nation looked up for both sides, and is stored under the parent node's key. If one of these
+ * records cannot be found, the build stops with a message naming the record and the competitor.
  */
 package org.belrerio.set.matchlist;
 
@@ -32,6 +33,9 @@
   /**
    * Returns an empty map when no root child qualifies. Setting finishedmatches also admits parents
    * whose nameId is already non-zero. Several database lookups run for each accepted pairing.
+   *
+   * @throws IllegalStateException if the athlete, team, club, region or nation record of an
+   *         accepted pairing is missing; no list is returned in that case
    */
   public static HashMap<Integer,ArrayList<String>> buildKnockoutMatches(CategoryInfo cat,int pool, boolean finishedmatches) {
 	HashMap<Integer,ArrayList<String>>matchlist=new HashMap<Integer,ArrayList<String>>();
@@ -74,36 +78,23 @@
        competitors.add("");
 	   String nation1="";
 	   String nation2="";
-	   Club club1 = null;
-	   Club club2 = null;
+	   TreeNode side1 = root.getChildren()[j1].getChildren()[0];
+	   TreeNode side2 = root.getChildren()[j1].getChildren()[1];
+	   Club club1 = findClub(cat,pool,side1);
+	   Club club2 = findClub(cat,pool,side2);
 	   NationInfo region1 = null;
 	   NationInfo region2 = null;
 
-	   // Team categories resolve the club from the combined display name; individual categories
-	   // look up the athlete by nameId.
-	   if(cat.getTeam().equals("t")) {
-		   club1 = ClubQueries.findClubByNumber(CompetitorFactory.resolveCompetitor(cat,
-				   root.getChildren()[j1].getChildren()[0].getFirstName() + " " +
-						   root.getChildren()[j1].getChildren()[0].getLastName(), true).getClubNumber());
 
-		   club2 = ClubQueries.findClubByNumber(CompetitorFactory.resolveCompetitor(cat,
-				   root.getChildren()[j1].getChildren()[1].getFirstName() + " " +
-						   root.getChildren()[j1].getChildren()[1].getLastName(), true).getClubNumber());
-	   }else{
-		   club1 = ClubQueries.findClubByNumber(AthleteDao.findByNnr(
-				   root.getChildren()[j1].getChildren()[0].getNameId()).getClubNumber());
-
-		   club2 = ClubQueries.findClubByNumber(AthleteDao.findByNnr(
-				   root.getChildren()[j1].getChildren()[1].getNameId()).getClubNumber());
-	   }
-
-
-	   // The lookups are not null-checked, so a missing club, region or nation throws out of the
-	   // method and no list is returned.
-	   region1 = RegionQueries.loadRegion(club1.getRegionId());
-	   region2 = RegionQueries.loadRegion(club2.getRegionId());
-	   nation1 = NationDao.findNationById(club1.getNationId()).getDescription();
-	   nation2 = NationDao.findNationById(club2.getNationId()).getDescription();
+	   // Each lookup is checked where it is made, so the message can name the id and the club.
+	   region1 = requireFound(RegionQueries.loadRegion(club1.getRegionId()),
+			   "region "+club1.getRegionId()+" of club "+club1.getName(),pool,side1);
+	   region2 = requireFound(RegionQueries.loadRegion(club2.getRegionId()),
+			   "region "+club2.getRegionId()+" of club "+club2.getName(),pool,side2);
+	   nation1 = requireFound(NationDao.findNationById(club1.getNationId()),
+			   "nation "+club1.getNationId()+" of club "+club1.getName(),pool,side1).getDescription();
+	   nation2 = requireFound(NationDao.findNationById(club2.getNationId()),
+			   "nation "+club2.getNationId()+" of club "+club2.getName(),pool,side2).getDescription();
 
 	   competitors.add(nation1);
 	   competitors.add(nation2);
@@ -119,4 +110,32 @@
     }
     return matchlist;
   }
+
+  /**
+   * Loads the club of one side of a pairing. Team categories resolve the club from the combined
+   * display name; individual categories look up the athlete by nameId.
+   */
+  private static Club findClub(CategoryInfo cat,int pool,TreeNode side) {
+    if(cat.getTeam().equals("t")) {
+      return requireFound(ClubQueries.findClubByNumber(requireFound(
+             CompetitorFactory.resolveCompetitor(cat,side.getFirstName()+" "+side.getLastName(),true),
+             "team record",pool,side).getClubNumber()),"club",pool,side);
+    }
+    return requireFound(ClubQueries.findClubByNumber(requireFound(
+           AthleteDao.findByNnr(side.getNameId()),
+           "athlete record",pool,side).getClubNumber()),"club",pool,side);
+  }
+
+  /**
+   * Returns the record unchanged, or stops the build with a message that names the missing record,
+   * the pool and the competitor it was needed for.
+   */
+  private static <T> T requireFound(T record,String what,int pool,TreeNode side) {
+    if(record==null) {
+      throw new IllegalStateException("Match list for pool "+pool+": missing "+what+
+                                      ", needed for "+side.getFirstName()+" "+side.getLastName()+
+                                      " (nameId "+side.getNameId()+")");
+    }
+    return record;
+  }
 }
